When a member has an image URL but the image cannot be loaded, for example because the link is dead or the device is offline, the avatar is an empty circle, even if the member also has a predefined avatar key. Please make MemberAvatar show what it would show without the URL in that case. Avatars whose image loads should look and behave as they do now.

MemberAvatar decides whether to use the image from the text of imageUrl alone. If the string is not null or blank, the image branch is taken and AsyncImage is the only thing asked to fill the circle. That call passes a model, a null contentDescription, a content scale and a modifier, but no error painter and no callback. When the request fails, nothing tells the composable about it, so the circle stays empty. The tiers named in the header comment are therefore chosen before anyone knows whether the first one works.

The missing piece is a small amount of state, namely whether the current URL has failed. I keep a Boolean in remember, set it from AsyncImage's onError callback, and add it to the condition that guards the image branch. A failure then triggers a recomposition in which the branch is skipped, and the function continues to the same path that a null or blank URL already uses. Passing an error painter to AsyncImage is the obvious alternative, but it would need the gradient and the centred glyph rebuilt as a single Painter, which duplicates the drawing that the key-based path exists to do. Stacking the image over the gallery art would also cover the loading phase, but the art could show through transparent images and might flash before an image that loads quickly, so I leave loading as it is.

The state has to be keyed on imageUrl. Without the key, one failed link would keep the image branch off even after the member gets a working URL. With it, a changed URL starts again with imageFailed set to false. The same URL is not tried again while the composable stays in place, but it is tried again if the avatar leaves the composition and comes back. That seems reasonable for an avatar, and it avoids a loop of failing requests.

Take key "a07" with imageUrl "broken.png", which cannot be loaded. Under the present condition the string is not blank, so the image branch is taken on every composition and the circle stays empty. With the new condition the first composition does the same, then onError sets imageFailed to true, and the next composition skips the branch and uses the key, so the art for "a07" appears. For an image that loads, onError is never called, imageFailed stays false, and the same AsyncImage with the same modifier remains. A blank URL still goes straight to the key-based path.

Two comments need to follow: the header's description of the tiers, and the KDoc sentence saying that an imageUrl always wins over key, which is no longer true. No parameter changes, so callers compile as before. A UI test should pin down that a failing URL ends in the key's art, that a null key with a failing URL ends in the person glyph, and that replacing a failed URL with a working one shows the image.

@@ -3,8 +3,9 @@
  * indexes them by key, and renders a circular member avatar. Keys come from each entry's index, so
  * a stored string such as "a07" is enough to redraw the same art later. MemberAvatar picks its
  * content in three tiers: a non-blank image URL loaded with Coil, else the gallery entry for the
- * key, else a theme-coloured gradient with a person icon. Both render paths share the same size,
- * circular clip, optional ring border and optional click handling.
+ * key, else a theme-coloured gradient with a person icon. An image that fails to load falls through
+ * to the later tiers. Both render paths share the same size, circular clip, optional ring border
+ * and optional click handling.
  */
 package com.alsarix.client.ui.components
 
@@ -43,6 +44,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,7 +112,8 @@
  * The round avatar shown for a member: a predefined gradient + icon, the
  * [imageUrl] when present, or a generic person glyph.
  *
- * An [imageUrl] always wins over [key].
+ * An [imageUrl] wins over [key] unless the image fails to load; the avatar is then drawn as if no
+ * [imageUrl] had been given.
  */
 @Composable
 fun MemberAvatar(
@@ -118,8 +124,11 @@
     onClick: (() -> Unit)? = null,
     imageUrl: String? = null,
 ) {
-    // A blank URL is treated like a null one and falls through to the key-based path.
-    if (!imageUrl.isNullOrBlank()) {
+    // Keyed on the URL, so a failure is forgotten as soon as a different image is requested.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    // A blank URL is treated like a null one and falls through to the key-based path, and so does
+    // a URL whose image could not be loaded.
+    if (!imageUrl.isNullOrBlank() && !imageFailed) {
         // Crop fills the whole square before the circle clip, so non-square images are not
         // letterboxed. The clip comes before the border and clickable, so the ring and the touch
         // ripple follow the circle.
@@ -127,6 +136,8 @@
             model = imageUrl,
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            // Recomposes without the image, which would otherwise leave an empty circle.
+            onError = { imageFailed = true },
             modifier = modifier
                 .size(diameter)
                 .clip(CircleShape)
